Filling in the movement search is clumsy on a phone. The two amount fields open the ordinary text keyboard, Enter puts a line break into whichever field is being typed in, and the only way to move on or start the search is to tap.

The form should work from the keyboard. Amounts get a decimal keyboard, each field leads to the next, and the last one starts the search under the same condition as the search button. Starting a search should close the keyboard, and clearing the form should return the cursor to the merchant.

The movement search shows three `OutlinedTextField`s, a search `Button` and a clear `TextButton` inside `RouteScreen`. Each field gets a value, an `onValueChange` that sends a `SearchIntent` to the view model, and a label, and the amount fields also get `isError`. None of them says anything about the keyboard, so all three run on Compose's defaults.

Those defaults suit a free text box, not a short form. A field without `keyboardOptions` asks for the plain text keyboard, so someone who wants to enter a minimum amount first has to switch to the digits. A field without `singleLine` is multi-line, so Enter belongs to the text and inserts a line break instead of moving on.

The line break is more than a cosmetic problem, because every change goes straight into an intent. If I type `shop` in the merchant field and press Enter, the present field calls `onValueChange` with `shop` followed by a newline, and `SearchIntent.MerchantChanged` carries that string. With a single-line field whose IME action is Next, the same key press leaves the value at `shop` and focus moves to the minimum amount. No second `MerchantChanged` is sent.

The amounts show the same thing at the other end of the form. With `50` in the maximum amount, Enter today sends `MaxAmountChanged` with `50` and a newline, and no search starts. In the new form the key on that field is Search: if `state.isButtonEnabled` is true, it sends `SearchIntent.SearchClicked` with `amountTo` still `50`. If it is false, nothing is sent and the keyboard stays open, so the person can go on typing.

That condition matters. The button is already guarded by `enabled = state.isButtonEnabled`, and a keyboard key has no enabled state of its own. If the key sent `SearchClicked` unconditionally, it would be a second way into the search that ignores a rule the view model publishes. I therefore check the same property in the key's handler, and both the key and the button call one local `search` lambda, so they cannot drift apart.

The `search` lambda clears focus before it sends the intent. Clearing focus closes the keyboard, which helps when the search is not accepted: `amountFromError` and `amountToError` mark their fields, and a keyboard left open could cover them. This also applies to a tap on the button, which leaves focus alone today, so it is a small visible change for people who never use the Search key. I considered moving focus to the wrong field instead, but that depends on when the view model raises the error flags. If it raises them while the person types, focus would jump in the middle of an entry, so I leave that out.

Clearing the form gets a matching touch. `ClearClicked` is sent exactly as before, and then a `FocusRequester` puts the cursor into the merchant field. Someone who clears the form most likely wants to start over, and the merchant is the first field. The request runs in the click handler while the field is still composed, so the requester is attached when it is used.

I do not request focus when the sheet opens. That would raise the keyboard on people who only want to look at the form or go back, and how much of the sheet stays visible above the keyboard depends on `RouteScreen`, which I would have to check first. Focus after Clear is different, since there the person has just acted on the form.

For moving between fields I rely on Compose's own behaviour. When the IME action is Next and no `onNext` handler is given, the text field moves focus to the next focusable element by itself. The fields are composed in the order merchant, minimum, maximum, so the default traversal should follow it, and two handlers that call `moveFocus` would only repeat what the library does. Only the Search action needs a handler, because there is no default for it.

As for structure, adding the options to the three inline calls would work, but each call would repeat `singleLine`, the IME action and the label lambda, and the focus objects would have to sit in `SearchMovementsBottomSheet`, where the `FilterCriteria` branch has no use for them. So I move the content into a private `SearchMovementsForm`, which takes the `FormState` and an `onIntent` callback, and put the shared settings into a private `SearchField`. The sheet then only decides between handing the filter back and showing the form, and its title and `onBack` stay where they are.

`SearchField` defaults to the text keyboard and the Next action, which is what the merchant needs. The minimum amount changes only the keyboard type, and the maximum amount changes both. `onSearch` has an empty default, and the fields whose action is Next never invoke it. I keep the helper private and named after the search, because nothing suggests that other screens want the same defaults.

The decimal keyboard is a request to the input method, not a filter. Pasted text, a hardware keyboard or an unusual input method can still deliver letters, so `parseAmount()` and the error flags remain as necessary as they are now. One thing to check by hand is the separator: `KeyboardType.Decimal` leaves the choice of point or comma to the keyboard, and `parseAmount()` probably accepts the one used in the app's locale, but that should be tried on a device. Likewise, `singleLine` does not strip a line break that arrives by pasting, so I do not claim that the values can never contain one.

With a hardware keyboard the gain is similar. In a single-line field Enter runs the IME action, and Tab is no longer taken as text, so it can move focus. That makes the whole form usable without touching the screen, which is what the sheet's comment should now say as well.

A Compose test can host `SearchMovementsBottomSheet` with a prepared view model, since the form itself is private. It should perform the IME action on the merchant and expect focus on the minimum amount, then perform it on the maximum amount once with `isButtonEnabled` true and once with it false, and expect `SearchClicked` only in the first case. A further case should tap Clear and expect both the `ClearClicked` intent and focus on the merchant. The labels, the intents and the error flags keep their present wiring, so a check that typing `12` into the minimum still sends `MinAmountChanged` with `12` guards against a mix-up between the two amount fields.

@@ -1,12 +1,18 @@
 package com.evverel.sfc.navigation
 
 import android.os.Bundle
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.card2.Filter
 import app.convert.parseAmount
@@ -14,7 +20,10 @@
 import app.filter2.SearchIntent
 import app.filter2.SearchViewModel
 import app.webview.UrlBottomSheet
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.evverel.sfc.R
 import login.LoginScreen
 
@@ -84,7 +93,8 @@
 
 /**
  * The movement list's search: merchant and amounts, checked by the search's view model; its search
- * hands the filter back to the list, which asks for the card's movements with it.
+ * hands the filter back to the list, which asks for the card's movements with it. The form can be filled in
+ * and sent from the keyboard alone.
  */
 @Composable
 internal fun SearchMovementsBottomSheet() {
@@ -95,18 +105,40 @@
                 amountFrom = state.amountFrom.parseAmount(), amountTo = state.amountTo.parseAmount(), commerceName = state.commerceName))
         }
         is AccountResponse.FormState -> RouteScreen(R.string.sfc_route_search_movements, Bundle(), onBack = SearchMovementDirections::navigateToBack) {
-            OutlinedTextField(value = state.commerceName, onValueChange = { viewModel.handleIntent(SearchIntent.MerchantChanged(it)) },
-                label = { Text(stringResource(R.string.sfc_search_merchant)) })
-            OutlinedTextField(value = state.amountFrom, onValueChange = { viewModel.handleIntent(SearchIntent.MinAmountChanged(it)) },
-                label = { Text(stringResource(R.string.sfc_search_min_amount)) }, isError = state.amountFromError)
-            OutlinedTextField(value = state.amountTo, onValueChange = { viewModel.handleIntent(SearchIntent.MaxAmountChanged(it)) },
-                label = { Text(stringResource(R.string.sfc_search_max_amount)) }, isError = state.amountToError)
-            Button(enabled = state.isButtonEnabled, onClick = { viewModel.handleIntent(SearchIntent.SearchClicked) }) {
-                Text(stringResource(R.string.sfc_search_button))
-            }
-            TextButton(onClick = { viewModel.handleIntent(SearchIntent.ClearClicked) }) { Text(stringResource(R.string.sfc_search_clear)) }
+            SearchMovementsForm(state, onIntent = { viewModel.handleIntent(it) })
         }
     }
+}
+
+/**
+ * The search's fields and buttons. The keyboard's Next goes from the merchant to the amounts, and the last
+ * amount's Search key does what the search button does, only while that button is enabled.
+ */
+@Composable
+private fun SearchMovementsForm(state: AccountResponse.FormState, onIntent: (SearchIntent) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val merchantFocus = remember { FocusRequester() }
+    val search = {
+        // Closes the keyboard, which could cover an amount marked as wrong.
+        focusManager.clearFocus()
+        onIntent(SearchIntent.SearchClicked)
+    }
+    SearchField(value = state.commerceName, onValueChange = { onIntent(SearchIntent.MerchantChanged(it)) },
+        label = stringResource(R.string.sfc_search_merchant), modifier = Modifier.focusRequester(merchantFocus))
+    SearchField(value = state.amountFrom, onValueChange = { onIntent(SearchIntent.MinAmountChanged(it)) },
+        label = stringResource(R.string.sfc_search_min_amount), isError = state.amountFromError,
+        keyboardType = KeyboardType.Decimal)
+    SearchField(value = state.amountTo, onValueChange = { onIntent(SearchIntent.MaxAmountChanged(it)) },
+        label = stringResource(R.string.sfc_search_max_amount), isError = state.amountToError,
+        keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Search,
+        onSearch = { if (state.isButtonEnabled) search() })
+    Button(enabled = state.isButtonEnabled, onClick = search) {
+        Text(stringResource(R.string.sfc_search_button))
+    }
+    TextButton(onClick = {
+        onIntent(SearchIntent.ClearClicked)
+        merchantFocus.requestFocus()
+    }) { Text(stringResource(R.string.sfc_search_clear)) }
 }
 
 @Composable
@@ -131,3 +163,27 @@
         Text(stringResource(R.string.sfc_sps_info_text))
     }
 }
+
+/** One line of the movement search's form; with Next, Compose itself moves the focus to the following field. */
+@Composable
+private fun SearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    onSearch: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
